The carousel's timing code repeats the same conversion between wall-clock anchors and movie seconds in several places. Three offset methods each compute elapsed seconds times `timeratio` on their own, and the seek routine does the inverse inline. Some of these keep fractions and some cut to whole seconds, and the formulas are easy to get out of step. I'd like the conversion defined once, in both directions, so every offset and seek uses the same rule. Every current result must stay exactly the same, including the whole-second truncation and the cap against the live position.

Playback timing here rests on two millisecond anchors, `startTime` and `synchroTime`. The position shown and the live position are both elapsed wall-clock seconds since an anchor, multiplied by `timeratio`. That rule is written out four times. `setOffset` writes it twice with float division. `setCarouselOffset` and `setCurrentOffset` each write it once with long integer division by 1000. `setGoToStartTime` inverts it inline as `System.currentTimeMillis() - (long)(((time/timeratio)) * 1000.0f)`. Nothing is broken, but the only thing linking the seek and the offset readers is that someone kept these expressions consistent by hand. If the scaling rule changes in one place, a seek to 30 seconds would stop reading back as 30.

I want the rule defined once per direction. There are two forward helpers: one keeps fractions and one truncates to whole seconds before scaling. The third helper, the inverse, turns a target movie time into an anchor. I keep them private and static, next to `setTimeRatio`, because they read the static `timeratio` just as the existing methods do. They take the current instant as a parameter instead of reading the clock themselves. `setOffset` has to compute `offset` and `synchroOffset` from one reading of `System.currentTimeMillis()`, and a helper that read the clock on each call would quietly give the two values different instants.

I considered one forward helper with a boolean switching between float and integer division. A flag argument at the call site says less than a name does. The two modes are also different operations with different results, so two small methods are clearer. I also thought about folding the three offset methods into fewer public methods. Other classes and the carousel loop probably call them by name, and each one writes a different combination of fields. So they all stay, with the same signatures and the same fields assigned. Only their arithmetic goes through the helpers.

The integer path needs care. Today `(time - startTime) / 1000` is long division, so it truncates toward zero, and the long result is then multiplied by the float `timeratio`. The whole-second helper must do exactly that. It keeps the expression `((now - anchor) / 1000) * timeratio` with `now - anchor` as a long, not a cast to float and a floor. This matters for a negative elapsed time, which happens right after a seek computes an anchor slightly in the future. For example, -2500 ms gives -2 today by truncation, and a floor would give -3. The fractional helper keeps `/ 1000.0f`, and the inverse keeps the cast to long of `(time / timeratio) * 1000.0f`, with the same grouping.

Two examples. With `startTime` 2500 ms before now and a ratio of 1, `setOffset` gives 2.5 now and still gives 2.5. `setCarouselOffset` gives 2.0 and still gives 2.0, before the cap. Seeking with ratio 2 and time 30 sets `startTime` to now minus 15000 ms, both now and after. The fractional reader then gives 15 times 2, which is 30. The Javadoc example on `setGoToStartTime` stays accurate without change.

The explanatory comments inside the offset methods talk about float versus integer division. That detail now lives in the helpers, so I move it there with the same 2500 ms examples. The callers keep a short comment: one says both offsets share one instant, and one restates the cap against `synchroOffset`, because the cap stays in `setCarouselOffset`. Putting the cap into a helper would hide a behaviour that sets this method apart from `setCurrentOffset`.

Nothing outside this class changes. The static fields that other classes use directly, such as `offset`, `synchroOffset` and `movieLenght`, keep their names and get the same values. The other seek paths, `goToCurrentTime` and `setStartTime`, copy anchors and do no arithmetic, so they don't need the helpers.

A test should use a fixed `now` and pin down the round trip: the fractional helper applied to the inverse of a time gives that time back, within float precision, for ratios 1 and 2. It should also check that the whole-second helper truncates toward zero for 2500 and -2500 ms of elapsed time. Finally, it should check that `setCarouselOffset` never leaves `offset` above `synchroOffset`.

@@ -105,6 +105,32 @@
         timeratio=ratio;
     }
 
+    /**
+     * Movie seconds elapsed between anchor and now, keeping fractions: 2500 ms elapsed at ratio 1
+     * gives 2.5 seconds.
+     */
+    private static float elapsedMovieSeconds(long now, long anchor)
+    {
+        return ((now - anchor) / 1000.0f) * timeratio;
+    }
+
+    /**
+     * Movie seconds elapsed between anchor and now, with the integer division truncating to whole
+     * seconds before scaling: 2500 ms gives 2, which is then multiplied by timeratio.
+     */
+    private static float wholeElapsedMovieSeconds(long now, long anchor)
+    {
+        return ((now - anchor) / 1000) * timeratio;
+    }
+
+    /**
+     * Anchor in milliseconds from which elapsedMovieSeconds at now gives time.
+     */
+    private static long anchorForMovieTime(long now, float time)
+    {
+        return now - (long)((time / timeratio) * 1000.0f);
+    }
+
     public static void setContext(Context con){
         context = con;
         // A null context leaves the previous Picasso instance in place.
@@ -198,7 +224,7 @@
             getInstance().setPaused(false);
             getInstance().setHardPaused(true);
             reinitializing = true;
-            startTime = System.currentTimeMillis() - (long)(((time/timeratio)) * 1000.0f);
+            startTime = anchorForMovieTime(System.currentTimeMillis(), time);
             if (Carousel.getInstance() != null)
                 if (Carousel.getInstance().getMovieData() != null)
                     Carousel.getInstance().getMovieData().reinit();
@@ -335,18 +361,17 @@
     public void setOffset()
     {
         long time =  System.currentTimeMillis();
-        // Float division keeps fractions: 2500 ms elapsed at ratio 1 gives 2.5 seconds.
-        offset = ((time - startTime) / 1000.0f) * timeratio;
-        synchroOffset = ((time - synchroTime) / 1000.0f) * timeratio;
+        // Both offsets are measured against the same instant, with fractions kept.
+        offset = elapsedMovieSeconds(time, startTime);
+        synchroOffset = elapsedMovieSeconds(time, synchroTime);
     }
 
     public void setCarouselOffset()
     {
         long time =  System.currentTimeMillis();
-        // Integer division truncates to whole seconds first, so 2500 ms gives 2, which is then
-        // multiplied by timeratio. The result is capped at the last computed synchroOffset, so the
-        // shown position never runs ahead of live.
-        offset = (((time - startTime) / 1000) * timeratio);
+        // Whole-second position, capped at the last computed synchroOffset, so the shown position
+        // never runs ahead of live.
+        offset = wholeElapsedMovieSeconds(time, startTime);
         if(offset>synchroOffset)offset = synchroOffset;
     }
 
@@ -354,7 +379,7 @@
     {
         long time =  System.currentTimeMillis();
         // Same whole-second truncation as setCarouselOffset, applied to the live anchor.
-        synchroOffset = (((time - synchroTime) / 1000) * timeratio);
+        synchroOffset = wholeElapsedMovieSeconds(time, synchroTime);
     }
 
     public float getOffset()
